The goods comment list gets into a wrong state when requests overlap. If a refresh is pulled while a load-more is still loading, or load-more fires twice before the first answer arrives, every response is applied when it lands. The list can end up with duplicated rows, with rows from a later page appended to a freshly refreshed first page, or with the "no more pages" state set too early. Only the latest meaningful request should affect the list, the page counter and the load-more state. Every loading indicator should still stop.

The presenter keeps two pieces of paging state: currPage, the last page that loaded successfully, and dataList, the rows accumulated so far. onRefresh asks for page 1 and onLoadMore asks for currPage + 1. Each call goes straight into getGoodsCommentList, which fires a request through doRequest with a fresh BaseObserver. The observer's onSuccess clears dataList when page is 1, appends the returned rows, reports the total, updates the list, stops the matching indicator, sets isLoadMore from page < totalPage, and finally sets currPage = page. Nothing records that a request is already in flight, and nothing checks whether a response still belongs to the latest request.

This matters because refresh and load-more are user gestures that can overlap. Take 25 comments with 10 per page, and say pages 1 and 2 are loaded, so currPage is 2 and dataList has 20 rows. The user pulls to load more, and page 3 goes out. Before it returns, the user pulls to refresh, and page 1 goes out. If page 1 comes back first, dataList is cleared and refilled with 10 rows and currPage becomes 1. Then page 3 arrives. Its rows are appended, giving 15 rows with page 2 missing, currPage jumps to 3, and isLoadMore receives 3 < 3, which is false. The list now has a gap and claims there is nothing more to load. If the responses come back in the other order, the result is correct only by luck.

Double load-more is the second case. With currPage at 1, two onLoadMore calls before the first response both compute currPage + 1 = 2. Both responses append the same 10 rows, so dataList holds 30 rows for 25 comments. The server's total shown through showTotalNum no longer matches what is on screen.

Both problems come from the same cause: a response is trusted just because it arrived. So I want two small pieces of state. One is a sequence number, requestSeq, incremented for every request. The observer captures its own value in a final local, so onSuccess and onFailure can tell whether they still answer the latest request. The other is loadingPage, the page of the request in flight, or 0 when idle. It lets onRefresh and onLoadMore decide what to do about a request that is already running.

The policy is this. A refresh always goes out, and it always wins. Refreshing is the user's way out of any odd state, so it must never be blocked. Because it bumps requestSeq, any earlier response is dropped when it arrives. A load-more is ignored while another request is in flight. If the running request is a load-more, it is asking for the same page anyway. If it is a refresh, currPage is about to be reset, so currPage + 1 would be computed from stale state.

I also considered cancelling the earlier request instead of ignoring its answer. The code only reaches the network through doRequest and BaseObserver, and nothing in these lines gives me a handle to dispose a single request. A sequence check needs nothing from the base classes and covers success and failure the same way. A queue that replays a skipped load-more after a refresh would be wrong too: the user pulled to refresh, and appending page 2 afterwards would be a surprise.

The indicators need care, because dropping a response also drops its stopRefreshOrLoadMore call. When onRefresh supersedes a load-more (loadingPage > 1), I stop the load-more indicator right there with stopRefreshOrLoadMore(false, false), because nothing else will. When onLoadMore is skipped because a refresh is running (loadingPage == 1), I stop that load-more indicator immediately for the same reason. When onLoadMore is skipped because another load-more is running, I leave the indicator alone. The running load-more will stop it when it answers, and stopping it early would make the spinner vanish while a page is still loading. A refresh that supersedes another refresh needs nothing extra, because the new page-1 response stops the refresh indicator with page == 1. The mView calls in these new branches are guarded against null the same way onSuccess already guards its own.

In onSuccess, the stale check comes before anything else. loadingPage is reset to 0 before the view is touched, so a later exception inside the view update cannot leave the presenter locked out of load-more. In onFailure, super.onFailure(bean) still runs first for every response, stale or not. The base observer probably does shared handling there, such as messages or session handling, which I do not want to skip. Only after that do I return early for a stale failure. A current failure resets loadingPage and stops the indicator exactly as today. The existing comment that currPage stays unchanged on failure, so the next load-more retries the same page, is still true.

Under the new lines, the first example goes like this. Page 3 goes out with seq 1 and loadingPage 3. The refresh stops the load-more indicator, and page 1 goes out with seq 2 and loadingPage 1. Page 1 answers with seq 2, which is current, so dataList gets 10 rows, currPage becomes 1, and isLoadMore gets 1 < 3, which is true. Page 3 then answers with seq 1, which does not equal 2, so it is dropped. The list shows page 1 with more available, which is the correct state. In the double load-more example, the second onLoadMore sees loadingPage 2 and returns. Only one page-2 response is applied, so dataList holds 20 rows.

There are some edge cases. If a request never calls back at all, for example because the observer is disposed when the screen goes away, loadingPage stays non-zero and load-more stays blocked. A refresh still goes through and clears that state on its answer, so the screen can always recover. The first load from onStart goes through onRefresh, with loadingPage at 0, so startup behaves as before. A load-more before any success still asks for page 1, as it does today. requestSeq could in theory overflow, but only after about two billion requests on one presenter, and even then the equality check keeps working.

Nothing visible to the activity changes in signature. It still creates the presenter with no arguments and implements GoodsCommentView as before. The only behaviour it would notice is that a load-more during a refresh now ends at once instead of appending to the list. The header comment at the top of the class describes the refresh and load-more flow, so it needs a sentence about overlapping requests. The new fields get doc comments in the same style as currPage.

A test should drive the presenter with a stubbed observer path and pin down these cases. Out-of-order page-3 and page-1 responses leave 10 rows, currPage 1 and isLoadMore(true). A second onLoadMore while page 2 is loading sends no second request. A stale failure does not call stopRefreshOrLoadMore for the refresh that replaced it. A load-more during a refresh stops its own indicator.

@@ -2,7 +2,9 @@
  * Pages through the comments for one goods item, with the item id taken from the screen argument.
  * onStart triggers a refresh. A refresh loads page 1, and load-more loads currPage + 1. Results
  * accumulate in dataList, and currPage advances only after a successful response. Each success
- * also reports the server's total comment count through showTotalNum.
+ * also reports the server's total comment count through showTotalNum. Overlapping requests are
+ * coordinated: a refresh always goes out and supersedes whatever is in flight, a load-more is
+ * skipped while another request is loading, and responses of superseded requests are dropped.
  */
 package com.fenvinex.media.contract;
 
@@ -49,23 +51,58 @@
         int currPage;
         List<GoodsCommentBean> dataList;
 
+        /**
+         * Sequence number of the latest request. A response carrying another number belongs to a
+         * superseded request and is dropped.
+         */
+        int requestSeq;
+
+        /**
+         * Page of the request in flight, or 0 when nothing is loading.
+         */
+        int loadingPage;
+
         @Override
         public void onRefresh() {
+            if (loadingPage > 1 && mView != null) {
+                // The load-more in flight is superseded and its response will be dropped, so its
+                // indicator is stopped here.
+                mView.stopRefreshOrLoadMore(false, false);
+            }
             getGoodsCommentList(1);
         }
 
         @Override
         public void onLoadMore() {
+            if (loadingPage == 1) {
+                // A refresh is in flight and currPage is about to be reset, so this load-more is
+                // skipped and its indicator stopped.
+                if (mView != null) {
+                    mView.stopRefreshOrLoadMore(false, false);
+                }
+                return;
+            }
+            if (loadingPage > 1) {
+                // A load-more is already asking for this page; it stops the indicator itself.
+                return;
+            }
             getGoodsCommentList(currPage + 1);
         }
 
         private void getGoodsCommentList(int page) {
+            final int seq = ++requestSeq;
+            loadingPage = page;
             // Sends the goods id and the user id with a page size of 10.
             doRequest(NetApiFactory.getHttpApi().getGoodsCommentList(token, goodsId, userId, page, 10),
                     new BaseObserver<BaseBean<List<GoodsCommentBean>>>(mContext) {
 
                 @Override
                 public void onSuccess(BaseBean<List<GoodsCommentBean>> listBaseBean) {
+                    if (seq != requestSeq) {
+                        // Superseded by a later request; it must not touch dataList or currPage.
+                        return;
+                    }
+                    loadingPage = 0;
                     if (mView != null) {
                         if (dataList == null) {
                             dataList = new ArrayList<>();
@@ -93,6 +130,11 @@
                 @Override
                 protected void onFailure(BaseBean bean) {
                     super.onFailure(bean);
+                    if (seq != requestSeq) {
+                        // Superseded by a later request, which stops the indicators itself.
+                        return;
+                    }
+                    loadingPage = 0;
                     // currPage is unchanged on failure, so the next load-more requests the same
                     // page.
                     mView.stopRefreshOrLoadMore(page == 1, false);
